InitializeSdkFactory always looks up its nine dependencies under one fixed service name, although every registry key carries a name. A registry that holds a second set, for example one with substitute initialization states for a test or a trial setup, cannot have an InitializeSDK built from that set.

Let whoever creates the factory optionally choose the service name, and have all nine dependencies resolved under it. The chosen set must be complete, with no falling back to the usual name. A factory created with only a registry must ask for exactly the same keys as today.

The factory's invoke method makes nine calls to registry.resolveService. They fetch the dispatchers, ConfigFileFromLocalStorage and seven initialization states. Each call builds a ServiceKey from two parts, a name and a class. The class differs from call to call, but the name is the same literal all nine times. The constructor accepts only the registry, so the creator of the factory has no say in that name.

That is the whole cause of the limitation. The key type already leaves room for several bindings of one class, and this factory is what closes that room. Somebody who registers an alternative InitializeStateConfig under its own name can resolve that state directly, but cannot get an InitializeSDK that uses it. The remaining ways out are to rebind the usual keys, which affects everyone who shares the registry, or to repeat the nine lookups by hand.

The smallest remedy is a second constructor parameter, serviceName, which goes into every key. I prefer it to nullable override parameters for individual states. Overrides would add up to nine optional arguments and would bypass the registry, while the comment above the config loader lookup says that the loader deliberately comes from there. A name keeps the registry as the only source and adds a single value to the constructor.

I want the name to cover all nine lookups, including the dispatchers. One could argue that dispatchers are usually shared, but then the reader would have to remember which lookups follow the option and which ignore it. Falling back to the usual name for a missing dependency is also tempting. However, it would silently mix two sets, and a forgotten registration would look like a working setup. It would also depend on how resolveService treats an unknown key, which I would have to check first. So the rule is that a named set is complete, and the KDoc has to say so. Anyone who wants shared dispatchers can bind the same object under both names.

Existing construction has to keep working. The new parameter comes last and defaults to the literal that the nine keys carry now, so InitializeSdkFactory(registry) compiles as before in Kotlin. A default value alone does not leave a one-argument constructor in the bytecode for Java code or reflection. I therefore add JvmOverloads to the constructor, which keeps that signature available. The class stays internal and still implements Function0<InitializeSDK>.

Take a registry with one full set under the usual name and another under "sandbox". Today the only possible construction is InitializeSdkFactory(registry), and its invoke never asks for a "sandbox" key. With the parameter, InitializeSdkFactory(registry, "sandbox") asks for ServiceKey("sandbox", ISDKDispatchers::class) first, then for the config loader, and so on to ServiceKey("sandbox", InitializeStateComplete::class). InitializeSdkFactory(registry) still produces the nine keys it produces now, in the same order. If "sandbox" lacks InitializeStateLoadWeb, the factory passes that key to the registry like any other, and the outcome is whatever resolveService does for an unbound key. The casts stay as they are, so a binding of the wrong type still throws.

Some comments need attention too. The one above the state lookups speaks of a shared name, which should now refer to the parameter. The file header should say that the nine lookups use one name and that the creator can choose it. The note on the config loader should mention that the name is part of what selects the binding.

A test should pin down two things. First, a factory built with only the registry resolves the same nine keys as before. Second, a factory built with another name resolves all nine under that name and none under the usual one. Registering two distinguishable sets in one registry, or recording the requested keys, would cover both. The second check matters most, because a single lookup left on the old literal would still compile and would quietly mix the sets.

@@ -1,7 +1,9 @@
 /*
  * Wires the SDK initialization task. invoke pulls the dispatchers, the local config file loader
  * and seven initialization states (reset, error, config, create, load cache, load web, complete)
- * from the registry. It then hands all nine to the InitializeSDK constructor.
+ * from the registry, all under one service name. It then hands all nine to the InitializeSDK
+ * constructor. The creator of the factory can choose that name, so one registry can hold several
+ * complete sets of these dependencies side by side.
  */
 package com.unity3d.services.core.di
 
@@ -20,42 +22,50 @@
 
 /**
  * Factory for creating an instance of [InitializeSDK] implementation.
+ *
+ * @param registry the registry that every dependency is resolved from.
+ * @param serviceName the name that all nine dependencies are registered under. The factory does
+ * not fall back to the default name, so a set registered under another name has to be complete.
  */
-internal class InitializeSdkFactory(private val registry: ServicesRegistry) :
-    Function0<InitializeSDK> {
+internal class InitializeSdkFactory @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val serviceName: String = "",
+) : Function0<InitializeSDK> {
     override fun invoke(): InitializeSDK {
         // Dispatchers come first because they are the first constructor parameter; no lookup here
         // uses another's result, so the lookup order does not change what is resolved.
+        // Every key below carries serviceName, the dispatchers' key included, so that sets
+        // registered under different names are never mixed.
         val dispatchers = registry.resolveService(
-            ServiceKey("", ISDKDispatchers::class)
+            ServiceKey(serviceName, ISDKDispatchers::class)
         ) as ISDKDispatchers
         // ConfigFileFromLocalStorage is obtained through the registry rather than built here, so
-        // whatever the registry binds to that key is used.
+        // whatever the registry binds to that class under serviceName is used.
         val configFileFromLocalStorage = registry.resolveService(
-            ServiceKey("", ConfigFileFromLocalStorage::class)
+            ServiceKey(serviceName, ConfigFileFromLocalStorage::class)
         ) as ConfigFileFromLocalStorage
-        // The seven state lookups share one pattern: a ServiceKey with the shared name and the
+        // The seven state lookups share one pattern: a ServiceKey with serviceName and the
         // state's class, followed by a cast that throws on a type mismatch.
         val initializeStateReset = registry.resolveService(
-            ServiceKey("", InitializeStateReset::class)
+            ServiceKey(serviceName, InitializeStateReset::class)
         ) as InitializeStateReset
         val initializeStateError = registry.resolveService(
-            ServiceKey("", InitializeStateError::class)
+            ServiceKey(serviceName, InitializeStateError::class)
         ) as InitializeStateError
         val initializeStateConfig = registry.resolveService(
-            ServiceKey("", InitializeStateConfig::class)
+            ServiceKey(serviceName, InitializeStateConfig::class)
         ) as InitializeStateConfig
         val initializeStateCreate = registry.resolveService(
-            ServiceKey("", InitializeStateCreate::class)
+            ServiceKey(serviceName, InitializeStateCreate::class)
         ) as InitializeStateCreate
         val initializeStateLoadCache = registry.resolveService(
-            ServiceKey("", InitializeStateLoadCache::class)
+            ServiceKey(serviceName, InitializeStateLoadCache::class)
         ) as InitializeStateLoadCache
         val initializeStateLoadWeb = registry.resolveService(
-            ServiceKey("", InitializeStateLoadWeb::class)
+            ServiceKey(serviceName, InitializeStateLoadWeb::class)
         ) as InitializeStateLoadWeb
         val initializeStateComplete = registry.resolveService(
-            ServiceKey("", InitializeStateComplete::class)
+            ServiceKey(serviceName, InitializeStateComplete::class)
         ) as InitializeStateComplete
         // Arguments are positional and follow InitializeSDK's parameter order: dispatchers, config
         // loader, then the states from reset to complete.
